The folder/account reader exists twice. readFolder and readFolderAt each carry their own copy of the flagged layout parser: eight header fields with presence flags and two-byte lengths, a reserved slot, then content running to the end of the buffer. The copies must be kept identical by hand, and any fix to one can silently miss the other. readFolder should reuse the single parser behind readFolderAt. Its results must stay exactly as they are: the same fields set, content cleared or decoded the same way, and null for any buffer that runs out. The explanations of the format should live next to the one parser that remains.

Today readFolder and readFolderAt both walk the same byte layout. Each field is a flag byte. When the flag is 1, it is followed by a big-endian two-byte length built as ((b[offset] << 8) & 0xff00) | (b[offset + 1] & 0xff) and then that many bytes, which TextCodec.decodeUtf16LeRange decodes. Name, address, server, user, alias and description come in that order. Then comes a reserved slot that is stepped over, then the note, and finally a content flag whose payload is everything up to b.length.

readFolder does all of this in one pass. readFolderAt splits the same work in two. Called with offset 0, it parses the header, peeks at the content flag without consuming it, clears the content if that flag is not 1, and returns the flag's index. Called with any other offset, it treats that offset as the content flag and decodes the rest of the buffer.

The header parsing in the two methods is line-for-line the same apart from indentation, roughly fifty lines each. That is the weakness. The format is stored data that writeFolder produces, and the readers must agree with it exactly. With two copies, a change to the reserved slot handling or to how a length is read has to be made twice, and nothing forces the copies to stay in step. The detailed comments add to the problem: the sign-extension explanation, the note about the 0xff reserved marker and the reason content must come last all sit only in readFolder, so the method that is actually split across callers carries less explanation.

The two-step contract of readFolderAt already covers everything readFolder does. Running the offset-0 pass and then the content pass from the returned index gives the same sequence of setter calls, except that setContent(null) can be called twice. Some code in the program already reads the header with offset 0 and later reads the content from the returned position. So I make readFolder a thin wrapper. It calls readFolderAt(folder, b, 0). If that returns a negative value, it returns null. Otherwise it calls readFolderAt(folder, b, offset) for the content, returns null if that is negative, and returns folder otherwise.

I considered the opposite direction, keeping readFolder's parser and building readFolderAt on top of it. That does not fit. readFolder consumes the content flag and decodes the content in the same pass, while readFolderAt's offset-0 mode has to stop before the content and report where it starts. Pulling the header into a separate private helper used by both is possible, but it would be a third method doing what readFolderAt's offset-0 branch already does. Reusing the public two-step method keeps one parser and adds no new entry point.

Error handling has to match. readFolder catches any Exception and returns null. readFolderAt catches any Exception and returns -1. A header that runs past the end of b throws inside the first call, so I get -1 and return null. A buffer that ends exactly where the content flag should be makes the peek b[offset] throw, which again gives -1 and null. In the old code, b[offset++] in readFolder's content step would have thrown at the same index. A failure while decoding the content gives -1 from the second call, and I return null, as the old catch did.

In both versions, setters that ran before a failure are not undone, so a caller that passes an existing object still sees its partly updated fields. A null b throws a NullPointerException in the first indexing of the offset-0 call, which becomes -1 and then null, as before.

The second call must never be made with offset 0, because that would re-enter header mode. The header pass always consumes the eight flag bytes (the reserved slot included) before it returns, so the returned index is at least 8. The worked example in readFolderAt already says that all-absent headers return 8. On success the content call returns the index just past the flag, which is never negative, so the second negativity check only catches the decode failure.

There is one observable difference in call sequence, and it does not change the result. When the content flag is not 1, the peek in the first pass calls setContent(null), and the second pass calls setContent(null) again. Setting null twice leaves the object in the same state as the single call the old readFolder made. When the flag is 1, the peek does nothing and the second pass decodes from flag index plus one to the end, which is the same range readFolder used.

Take nine zero bytes as a first example. In the present code, readFolder sees eight zero flags, reaches offset 8, finds b[8] is 0, clears the content and returns folder. In the new code, the first call consumes eight flags, peeks b[8] equal to 0, clears the content and returns 8. The second call reads b[8] as 0, clears the content again and returns 9, so readFolder returns folder with the same fields.

Now take only eight zero bytes. In the present code, b[8] is out of range, the catch fires and the result is null. In the new code, the peek b[8] throws, readFolderAt returns -1 and readFolder returns null.

Now take eight zero bytes followed by a 1 and four content bytes. In both versions the content is decoded from index 9 with length 4.

The comments that explain the format move with the parsing. The note on masking with 0xff00, including its 0x80 0x10 example that gives a length of 32784, goes on readFolderAt's first length read. The explanation that writeFolder always writes 0xff into the reserved slot, so only the flag byte is consumed, goes into readFolderAt's reserved branch. The reason content has no length prefix and must stay last goes onto readFolderAt's content branch. I extend readFolderAt's catch comment to say that the -1 covers a flag read past the end and that readFolder turns it into null. The comment above readFolder keeps its format summary and also says that it delegates to the two passes. None of these comments states anything that the new lines do not do.

Nothing else needs to change. The signatures of readFolder and readFolderAt stay the same, and so does what they return. writeFolder and the stored byte layout are untouched, and the other codecs are unrelated.

A test should compare readFolder against the explicit two-step use of readFolderAt on writeFolder output in several shapes: all fields set, all absent, content only, and a field whose length has the high bit set. It should check that a buffer cut one byte before the content flag, or partway through the header, gives null. It should also pin that fields already on a passed-in object survive when their flags are 0, and that content ends up null whenever its flag is not 1.

@@ -213,74 +213,18 @@
         return items;
     }
     // each field is a presence flag, then a 2-byte big-endian length and the encoded text;
-    // the last field has no length and runs to the end of the buffer
+    // the last field has no length and runs to the end of the buffer. The parsing itself is
+    // done by readFolderAt: one pass for the header fields, one for the content.
     public static Account readFolder(Account folder, byte[] b) {
-        int offset = 0;
-        try {
-            if (b[offset++] == 1) {
-                // Masking with 0xff00 undoes sign extension of the high byte. For bytes 0x80 0x10,
-                // -128 << 8 is 0xFFFF8000, masked to 0x8000, then ORed with 0x10, so len is 32784.
-                int len = ((b[offset] << 8) & 0xff00) | (b[offset + 1] & 0xff);
-                offset += 2;
-                folder.setName(TextCodec.decodeUtf16LeRange(b, offset, len));
-                offset += len;
-            }
-            if (b[offset++] == 1) {
-                int len = ((b[offset] << 8) & 0xff00) | (b[offset + 1] & 0xff);
-                offset += 2;
-                folder.setAddress(TextCodec.decodeUtf16LeRange(b, offset, len));
-                offset += len;
-            }
-            if (b[offset++] == 1) {
-                int len = ((b[offset] << 8) & 0xff00) | (b[offset + 1] & 0xff);
-                offset += 2;
-                folder.setServer(TextCodec.decodeUtf16LeRange(b, offset, len));
-                offset += len;
-            }
-            if (b[offset++] == 1) {
-                int len = ((b[offset] << 8) & 0xff00) | (b[offset + 1] & 0xff);
-                offset += 2;
-                folder.setUser(TextCodec.decodeUtf16LeRange(b, offset, len));
-                offset += len;
-            }
-            if (b[offset++] == 1) {
-                int len = ((b[offset] << 8) & 0xff00) | (b[offset + 1] & 0xff);
-                offset += 2;
-                folder.setAlias(TextCodec.decodeUtf16LeRange(b, offset, len));
-                offset += len;
-            }
-            if (b[offset++] == 1) {
-                int len = ((b[offset] << 8) & 0xff00) | (b[offset + 1] & 0xff);
-                offset += 2;
-                folder.setDescription(TextCodec.decodeUtf16LeRange(b, offset, len));
-                offset += len;
-            }
-            // reserved field, skipped
-            if (b[offset++] == 1) {
-                // writeFolder always puts 0xff here, which reads as -1, so for its output only the
-                // flag byte is consumed. If the flag were 1, the length and payload would be
-                // stepped over without being decoded.
-                int len = ((b[offset] << 8) & 0xff00) | (b[offset + 1] & 0xff);
-                offset += 2;
-                offset += len;
-            }
-            if (b[offset++] == 1) {
-                int len = ((b[offset] << 8) & 0xff00) | (b[offset + 1] & 0xff);
-                offset += 2;
-                folder.setNote(TextCodec.decodeUtf16LeRange(b, offset, len));
-                offset += len;
-            }
-            if (b[offset++] == 1) {
-                // Content has no length prefix, so its size is whatever remains. With 20 bytes
-                // left after the flag, all 20 are decoded. This is why content has to stay the
-                // last field.
-                folder.setContent(TextCodec.decodeUtf16LeRange(b, offset, b.length - offset));
-            } else {
-                folder.setContent(null);
-            }
-        } catch (Exception rtex) {
-            // Any index past the end of b lands here, including a flag read when the buffer stops
+        // The header pass returns the index of the content flag. It is at least 8, never 0,
+        // because all eight header flags are consumed first, so the second call reads content.
+        int offset = readFolderAt(folder, b, 0);
+        if (offset < 0) {
+            // Any index past the end of b gives -1, including a flag read when the buffer stops
             // early.
+            return null;
+        }
+        if (readFolderAt(folder, b, offset) < 0) {
             return null;
         }
         return folder;
@@ -294,6 +238,9 @@
             // included) are consumed and 8 is returned, which is the index of the content flag.
             if (offset == 0) {
                 if (b[offset++] == 1) {
+                    // Masking with 0xff00 undoes sign extension of the high byte. For bytes 0x80
+                    // 0x10, -128 << 8 is 0xFFFF8000, masked to 0x8000, then ORed with 0x10, so len
+                    // is 32784.
                     int len = ((b[offset] << 8) & 0xff00) | (b[offset + 1] & 0xff);
                     offset += 2;
                     folder.setName(TextCodec.decodeUtf16LeRange(b, offset, len));
@@ -331,6 +278,9 @@
                 }
                 // reserved field, skipped
                 if (b[offset++] == 1) {
+                    // writeFolder always puts 0xff here, which reads as -1, so for its output only
+                    // the flag byte is consumed. If the flag were 1, the length and payload would
+                    // be stepped over without being decoded.
                     int len = ((b[offset] << 8) & 0xff00) | (b[offset + 1] & 0xff);
                     offset += 2;
                     offset += len;
@@ -348,13 +298,17 @@
                     folder.setContent(null);
                 }
             } else if (b[offset++] == 1) {
+                // Content has no length prefix, so its size is whatever remains. With 20 bytes
+                // left after the flag, all 20 are decoded. This is why content has to stay the
+                // last field.
                 folder.setContent(TextCodec.decodeUtf16LeRange(b, offset, b.length - offset));
             } else {
                 folder.setContent(null);
             }
         } catch (Exception e) {
-            // -1 marks a buffer that ran out. Callers must check for it before passing the result
-            // back in as an offset.
+            // -1 marks a buffer that ran out, including a flag read when the buffer stops early.
+            // Callers must check for it before passing the result back in as an offset;
+            // readFolder turns it into null.
             offset = -1;
         }
         return offset;
